Facebook login on the authentication screen has no way back from a failure. Once Facebook returns a token, the app records Facebook login as active before the portal has accepted it. If the portal rejects the token, the screen just sits there. The user gets no message, stays signed in to Facebook, and the app still claims a Facebook login. The user can also tap the other login routes while the exchange is running.

The Facebook login flag should be true only when the portal actually issues a session. A failed exchange should undo the Facebook sign-in, tell the user, and leave the screen usable. While the exchange runs, no other route should start.

Today a successful Facebook login logs the user id and calls `Tools.setFacebookLogin(activity, true)`. Only then does `fbLogin` send the access token to the portal. The comment above that call says so openly: the flag stays true whatever the request returns. In `fbLogin`, the `success` branch stores the session token and finishes. The `error` branch is empty. So when the portal rejects the token, the flag says Facebook login is on, but there is no session behind it. The user sees no feedback, and the screen looks as if nothing happened.

There is a second effect of that empty branch. The Facebook SDK now holds a valid access token, so the `LoginButton` probably shows its logged-in state. To try again, the user would first have to log out of Facebook through the same button and then log in. Nothing on screen explains that. The fix has to cover the flag, the Facebook session and the user's feedback together. Otherwise the screen stays half logged in.

The cause is the order of events, so the first step is to move the `setFacebookLogin(..., true)` call. It belongs inside the `success` callback of the `HttpRequest`, next to `Tools.setSession`. The flag and the session token are then written together or not at all. `onCancel` and `onError` already write false, and they keep doing that. I also rewrite the comment in `onSuccess` so it no longer claims the flag is set before the exchange.

On failure I want the state to be as clean as after a cancelled login. That means calling `LoginManager.getInstance().logOut()` to drop the Facebook access token, writing the flag as false, and showing a `Toast` saying Facebook login failed. `LoginManager` comes from the same Facebook SDK the file already uses for `LoginButton` and `LoginResult`. `Toast` is plain Android. Both need imports.

I considered leaving the Facebook session in place and only resetting the flag. But then the button would offer "log out" instead of "log in", and the user would have no obvious next step. I also considered retrying the request automatically. A rejected token is unlikely to be accepted a second later, so a retry would mostly add delay. Logging out and letting the user try again matches what `onCancel` and `onError` already imply.

The other gap is what happens while the exchange runs. The portal login click calls `Tools.prepareAuthToken(activity)` and then finishes at once. The sign-up click starts `SignOnActivity` and finishes too. If either is tapped while the Facebook request is in flight, the screen closes underneath the request. The request's `success` could then still write a session the user no longer expects. The `LoginButton` can also be pressed again and start a second flow.

So I keep a `facebookExchangeInProgress` field and a small helper that sets it and enables or disables the three controls. To disable the portal button I keep a reference to it in a field instead of looking it up inline. The two click listeners also return early when the flag is set. `setEnabled(false)` should already stop clicks, so the early return is only a cheap second guard. `fbLogin` itself refuses to start if an exchange is already running, so a second `onSuccess` cannot fire two requests.

`HttpRequest` probably does its own work off the main thread and calls `success` and `error` back on it, since the existing `success` already calls `finish()` and `Tools.setSession`. I assume the same for the new UI calls. Inside the anonymous `HttpRequest` subclass the existing code uses a name `activity`, which probably comes from `HttpRequest` itself, because the local of that name lives in `onCreate`. I leave that call as it is. For my own calls I write `AuthenticationMethodsActivity.this`, so nothing depends on what type that inherited name has.

Take the case where Facebook returns a token that the portal accepts. Today the flag becomes true in `onSuccess`, the session is stored, and the screen closes. With the change, the controls are disabled when the request starts. Then the flag becomes true, the session is stored and the screen closes, all in `success`. The end state matches today's, except that the flag is written a moment later.

Now take a token the portal rejects. Today the result is: flag true, no session, the Facebook SDK still logged in, the screen open with no message. With the change the result is: flag false, the Facebook access token cleared, the message "Facebook login failed, please try again" shown, and all three controls enabled again.

Callers only start this activity with a plain intent, from the settings and menu fragments, and the change leaves that as it is. Anything that reads the Facebook login flag through `Tools` will now see true only when a portal session was issued. That is the intended difference. The `onActivityResult` forwarding to `callbackManager` stays as it is, since the whole flow still depends on it.

A test should cover three things. First, after a successful Facebook callback followed by a portal error, the flag ends up false and the Facebook access token is gone. Second, on a portal success the flag is true and the session token matches the one returned. Third, while the request is pending, clicking the portal login or sign-up view neither finishes the activity nor starts `SignOnActivity`, and a second `onSuccess` does not start a second request.

@@ -14,10 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -34,6 +36,10 @@
     private LoginButton loginButton;
     private CallbackManager callbackManager;
     private TextView signUpTextView;
+    private View portalLoginButton;
+    // True while the Facebook access token is being exchanged for a portal session; the other
+    // login routes are held back until the exchange ends one way or the other.
+    private boolean facebookExchangeInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,8 @@
             public void onSuccess(LoginResult loginResult) {
                 // Only the Facebook user id is logged, never the access token.
                 Log.d("FB_TOKEN", loginResult.getAccessToken().getUserId());
-                // The flag is set before the server exchange starts, so it stays true whatever
-                // fbLogin's request returns.
-                Tools.setFacebookLogin(activity, true);
+                // The Facebook login flag is only set once the portal accepts the token, see
+                // fbLogin; a rejected token leaves it false.
                 fbLogin(loginResult.getAccessToken().getToken());
             }
 
@@ -72,9 +77,13 @@
             }
         });
 
-        findViewById(R.id.portal_login_button).setOnClickListener(new View.OnClickListener() {
+        portalLoginButton = findViewById(R.id.portal_login_button);
+        portalLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (facebookExchangeInProgress) {
+                    return;
+                }
                 // finish follows right after this call, so the screen does not wait for anything
                 // prepareAuthToken starts.
                 Tools.prepareAuthToken(activity);
@@ -85,6 +94,9 @@
         signUpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (facebookExchangeInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), SignOnActivity.class);
                 startActivity(intent);
                 finish();
@@ -93,22 +105,42 @@
     }
 
     private void fbLogin(String token) {
+        if (facebookExchangeInProgress) {
+            return;
+        }
+        setFacebookExchangeInProgress(true);
+
         // The token is put into the URL with Api.FB_LOGIN as the format pattern; the request runs
-        // on execute. Success stores the session token and closes the screen, while error does
-        // nothing, so the screen stays open.
+        // on execute. Success marks the Facebook login, stores the session token and closes the
+        // screen. Error undoes the Facebook sign-in, tells the user and keeps the screen usable.
         new HttpRequest<Session>(this, String.format(Api.FB_LOGIN, token), HttpMethod.GET, Session.class) {
             @Override
             public void success(Session session) {
                 Log.d("FB LOGIN", "session received");
+                setFacebookExchangeInProgress(false);
+                Tools.setFacebookLogin(AuthenticationMethodsActivity.this, true);
                 Tools.setSession(activity, session.getToken());
                 finish();
             }
 
             @Override
             public void error(Session session) {
-
+                Log.d("FB LOGIN", "session refused");
+                setFacebookExchangeInProgress(false);
+                // Drop the Facebook access token so the login button offers a fresh login again.
+                LoginManager.getInstance().logOut();
+                Tools.setFacebookLogin(AuthenticationMethodsActivity.this, false);
+                Toast.makeText(AuthenticationMethodsActivity.this,
+                        "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
             }
         }.execute();
+    }
+
+    private void setFacebookExchangeInProgress(boolean inProgress) {
+        facebookExchangeInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        portalLoginButton.setEnabled(!inProgress);
+        signUpTextView.setEnabled(!inProgress);
     }
 
     @Override
